The related positions bid column has no definition of its own. It is a normal bid column with a boolean switched on, adjusted by several calls after construction, with its colour picked by a condition inside the shared cell. Anyone changing that column has to find all those spots, and a half-configured one compiles happily. The rule for showing " - " on tablets is equally hard to read, being a chain of negations. Please rework the class so that the variant is described in one place and the dash rule reads directly. Both existing factory methods must keep giving columns that behave as they do today.

The class serves two columns. The ordinary one comes from saveIndex, and the related positions one comes from createRelatedPositions. What separates them is scattered: a relatedPositions boolean, a three-argument constructor that stores it, a two-argument constructor whose only job is to pass false, a ternary in the cell's getBaseColor, and three setter calls made on the finished object inside the factory method. None of these is wrong in itself, but together they mean the variant exists only as the sum of distant pieces.

The practical weakness is that the pieces are independent. Passing true to the constructor gives the buy colour but neither Ids.TEXT nor the related_pos_text_cell layout; calling the setters without the flag gives the layout without the colour. Nothing ties them together except the body of one static method. A further variant would need a second boolean or a second condition in the cell, and the constructor would grow again.

I want the related positions column to be a small private subclass nested in this class. Its constructor supplies the "rp.bid" field name and the width from resources, then applies the value column, the layout and the sort option. Anything that creates it gets all of that at once. The factory method is then left with nothing but the instantiation, and the boolean, its constructor parameter and the pass-through constructor all go away.

The colour needs more thought, because it is decided inside the cell and not in the column. One option is to extract the anonymous ValueCell into a named class and subclass that as well. That reshapes the whole cell for the sake of one method, and the parent view, now simply captured, would have to become a field. A lighter way is to let the column answer one question: which theme attribute, if any, colours its text. The cell asks, and only the subclass answers with Attrs.buy_blue_100.

For the ordinary column the answer is zero, under a named constant, which fits the platform convention that zero is never a valid resource id. I prefer that to handing the result of super.getBaseColor(row) to an overridable method for it to keep or replace. That version would run the default colour calculation for related positions cells too, which the present ternary avoids. With the attribute approach each column still evaluates exactly one of the two branches, as now.

The text rule deserves the same care. Today onFlagChanged returns the region text if it is not empty, or the device is not a tablet, or the contract is null, or the contract has no legs, and returns " - " otherwise. Two comment lines are needed to turn that back into its real meaning. Stated positively, the dash appears when the text is empty and the device is a tablet and there is a contract and it has legs. I move that into a predicate with a name, and give the dash a constant.

Two inputs show that the inversion is sound. Take an empty region text on a tablet for a contract with legs: at present all four negated tests are false, so the conditional yields " - "; in the positive form all four tests are true, so the dash is chosen again. Take "101.25" on the same tablet and contract: at present the first test is true and "101.25" comes back; in the positive form the first test fails and "101.25" comes back as well.

The edge cases hold too. An empty text on a phone stays empty, since the tablet test fails. An empty text on a tablet with a null contract also stays empty, and the null test must still come before hasLegs so that nothing is dereferenced. I keep reading the contract from the record before any test, as happens now, and the call to tagCell still comes first and still receives the raw region text, not the dash. Whatever looks cells up by that tag therefore sees what it sees today.

There is one subclassing trap to rule out. If the superclass constructor happened to ask for the colour attribute, the override would run before the subclass constructor body. It returns a constant and reads no instance state, so that is harmless. The setters run after the superclass constructor has finished, which is also when they run at present, and in the same order: value column, layout, sort option.

For callers, the names and return types of both factories stay put. BaseLayoutManager takes its column from saveIndex, while TableItemRegistry and TableTabs call createRelatedPositions, and all of them compile unchanged. The one thing they could observe is that the related positions object now has a subclass of BidColumn as its runtime class. An instanceof check still succeeds; a comparison on the exact class would not. I think such a comparison is unlikely, but a quick search for one is worthwhile before merging.

A test should pin both halves. For the text, I would cover the dash case and then break each of its four conditions in turn, expecting the raw text every time. For the variant, I would check that a related positions column carries Ids.TEXT as its value column and resolves its base colour from buy_blue_100, and that the column from saveIndex still falls through to the default base colour. That last check matters most, because a wrong default attribute would recolour every ordinary bid cell.

@@ -21,26 +21,26 @@
 
 public class BidColumn extends BaseColumn {
     /**
-     * True for the related positions column.
+     * Shown on tablets in place of an empty bid when the contract has legs.
      */
-    private boolean relatedPositions = false;
+    private static final String EMPTY_COMBO_BID = " - ";
 
-    private BidColumn(String fieldName, int width, boolean relatedPositions) {
+    /**
+     * Value of {@link #bidColorAttr()} for columns whose cells keep the default base colour.
+     */
+    private static final int NO_COLOR_ATTR = 0;
+
+    private BidColumn(String fieldName, int width) {
         // Bid column for quote tables: its text is the market record's getRegion value, its cells
         // are tagged for lookup and decorated by PriceDecorations, and it sorts as doubles.
         // saveIndex builds the default quote column, while createRelatedPositions builds a variant
         // with its own field name, width, value column and row layout, whose cells always use the
         // theme's buy colour.
         super(fieldName, width, Gravity.RIGHT, Ids.COLUMN_5, new String[] { ResourceLookup.getString(StringRes.BID) });
-        this.relatedPositions = relatedPositions;
     }
 
     private BidColumn(int width) {
         this("q.bid", width);
-    }
-
-    private BidColumn(String fieldName, int width) {
-        this(fieldName, width, false);
     }
 
     public static TableColumn<? extends Row> saveIndex() {
@@ -70,12 +70,7 @@
             protected String onFlagChanged(CachedRecord record) {
                 final String regionText = BidColumn.this.getText(record);
                 ViewUtils.tagCell(parent, regionText, "BID_COLUMN");
-                final ComboContract coid = record.getContract();
-                // Shows " - " only when the text is empty, the device is a tablet and the contract has
-                // legs; otherwise the text itself, even if empty.
-                return !LogUtils.isEmpty((CharSequence) regionText) || !ComponentLocator.getDeviceInfo()
-                        .isTablet(parent.getContext()) || coid == null ||
-                        !coid.hasLegs() ? regionText : " - ";
+                return isComboWithoutBid(regionText, record, parent) ? EMPTY_COMBO_BID : regionText;
             }
 
             @Override
@@ -86,21 +81,52 @@
 
             @Override
             protected int getBaseColor(Row row) {
-                return relatedPositions
-                        ? ViewUtils.getThemeColor(getTextView(), Attrs.buy_blue_100)
+                final int colorAttr = bidColorAttr();
+                return colorAttr != NO_COLOR_ATTR
+                        ? ViewUtils.getThemeColor(getTextView(), colorAttr)
                         : super.getBaseColor(row);
             }
         };
     }
 
+    /**
+     * Theme attribute that colours the text of every cell, or {@link #NO_COLOR_ATTR}.
+     */
+    protected int bidColorAttr() {
+        return NO_COLOR_ATTR;
+    }
+
+    /**
+     * True only when the bid is empty, the device is a tablet and the contract has legs.
+     */
+    private static boolean isComboWithoutBid(String bid, CachedRecord record, View parent) {
+        final ComboContract coid = record.getContract();
+        return LogUtils.isEmpty((CharSequence) bid)
+                && ComponentLocator.getDeviceInfo().isTablet(parent.getContext())
+                && coid != null
+                && coid.hasLegs();
+    }
+
     public static TableColumn createRelatedPositions() {
-        BidColumn tc = new BidColumn("rp.bid",
-                ResourceLookup.getInteger(ColumnDimens.related_positions_bid_column_width), true);
-        // The related-positions cell writes into Ids.TEXT and uses the related_pos_text_cell
-        // layout in place of the defaults used by saveIndex.
-        tc.setValueColumn(Ids.TEXT);
-        tc.setSavedIndex(Layouts.related_pos_text_cell);
-        tc.setSortOption(ValueComparator.doubleComparator);
-        return tc;
+        return new RelatedPositionsBidColumn();
+    }
+
+    /**
+     * The related positions variant, with everything that sets it apart from the quote column.
+     */
+    private static final class RelatedPositionsBidColumn extends BidColumn {
+        private RelatedPositionsBidColumn() {
+            super("rp.bid", ResourceLookup.getInteger(ColumnDimens.related_positions_bid_column_width));
+            // The related-positions cell writes into Ids.TEXT and uses the related_pos_text_cell
+            // layout in place of the defaults used by saveIndex.
+            setValueColumn(Ids.TEXT);
+            setSavedIndex(Layouts.related_pos_text_cell);
+            setSortOption(ValueComparator.doubleComparator);
+        }
+
+        @Override
+        protected int bidColorAttr() {
+            return Attrs.buy_blue_100;
+        }
     }
 }
